The lobby bottom bar starts several endless or long-running tween animations: the sale badge loop, the free-chips stacks and the deal-button glow. None of them is ever stopped. Rebuilding the sale badge or the chip stacks leaves the old timelines running forever on actors that are no longer shown. A hidden deal glow keeps running, and when it finishes it can hide a newer glow. A second glow also starts from a leftover dimmed alpha and barely pulses. Removing, rebuilding or hiding any of these should really stop its animation, and a fresh glow should pulse fully.

All of the bar's tween animations run on the shared tween manager returned by Assets.getTweenManager(), and nothing in the bar ever takes them off it again. The sale badge's sequence timeline is started with repeat(-1, 2f), so it never ends on its own. removeSaleAnimation only calls saleGroup.remove(). When onResume then calls addSaleImage, a second infinite timeline starts on a brand-new saleGroup and saleImage. The first one keeps tweening the detached group's alpha and the old image's position. Its phase-one callback also keeps building a fresh sheen actor and adding it to a group nobody draws, once every loop. Each resume adds one more such zombie timeline.

The free-chips stacks follow the same pattern. animateFreeChipsButton reuses chipHolder and calls chipHolder.clear() so the chips don't pile up, but the parallel timeline from the previous call was started with repeatYoyo(-1, 0) and still holds every cleared chip as a target. LobbyScreen calls animateFreeChipsButton from outside, so this can happen any number of times. Each call leaves another forever-yoyoing timeline on the manager.

The deal glow is the part with a visible bug. animateDealButton starts Tween.to(glowImage, 5, 0.5f).target(0.3f).repeatYoyo(90, 0). That is 91 plays. Play 0 runs forward, play 1 backward, and so on, so the last play (index 90) runs forward and the tween ends with alpha at 0.3. The COMPLETE callback calls removeDealGlowAnim, which only sets the image invisible and leaves alpha at 0.3. The next time showDealButton asks for the glow, the new tween records 0.3 as its start value and targets 0.3. For the whole 45.5 seconds the glow sits at a flat 30% and never pulses.

The early paths are just as bad. Clicking the deal button and removeDealButton both go through removeDealGlowAnim, which hides the glow but leaves its tween running. Take a glow started at t = 0, hidden by a click at t = 10 s, and started again at t = 20 s. Both tweens now write the same alpha. The second one starts from whatever value the first had reached. At t = 45.5 s the first tween's COMPLETE fires, and removeDealGlowAnim hides the glow while the second tween still has about 20 seconds to go.

So the common cause is one gap: the bar starts animations but has no way to stop them, and hiding or detaching an actor is treated as if it ended its animation. The fix is to kill, on the tween manager, every tween that targets an actor the bar is about to discard or hide. Then the visual reset (visibility and alpha) happens on an actor that nothing is animating any more.

My first idea was to keep the Timeline and Tween objects in fields and call kill() on them later. The Universal Tween Engine pools its Tween and Timeline instances, though. Once a tween has finished and been freed, the object behind a stored reference can be handed out again for an unrelated animation. Calling kill() on that stale reference could then silently stop something else. The deal glow is exactly the case where a finished tween would still be referenced.

Killing by target avoids that. The manager's killTarget(Object) walks its live objects and kills each tween or timeline that contains the given target. For a timeline, one matching child is enough to kill the whole timeline, with its callbacks and its padding tween. So one small private helper that calls killTarget for each non-null actor it is given covers all three cases without holding on to any tween object.

Using the helper, removeSaleAnimation kills tweens on saleGroup, saleImage and glowImageSale before detaching the group. That stops the sequence timeline and any half-played sale glow. It still leaves saleGroup non-null, because onResume relies on that to decide whether a badge was ever added. It may well be that LobbyScreen removes the badge on pause and relies on resume to bring it back, so I keep that contract exactly.

In animateFreeChipsButton, before chipHolder.clear(), I kill tweens on each current child. The first chip already takes the whole old timeline down, and the remaining calls find nothing, which is harmless. On the first call chipHolder is empty, so the loop does nothing.

For the glow, removeDealGlowAnim now kills glowImage's tween, hides the image and puts its alpha back to 1 with ViewUtils.setAlpha, the same call the chip code already uses. animateDealButton also kills any previous glow tween and resets alpha to 1 before making the image visible and starting the new pulse. This way a second call while a glow is still running replaces it cleanly instead of layering a second tween on top. removeDealGlowAnim is also what the COMPLETE callback calls, so it ends up killing the tween that just finished. That only sets a flag on an already-finished tween and is harmless. removeDealButton and the deal click already route through removeDealGlowAnim, so they gain the real stop without further changes.

Now the two examples. Take a glow that plays out fully and then a deal shown again with the glow. Today the second pulse runs from alpha 0.3 to 0.3, so nothing visible moves. With the change, the COMPLETE path resets alpha to 1, and animateDealButton resets it again before starting. The second pulse swings between 1 and 0.3 like the first. Now take two resumes with a sale badge. Today the manager holds three infinite sale timelines, two of them on detached groups. With the change it holds exactly one, the one on the visible badge.

Edge cases: killTarget on an actor with no tweens does nothing. I skip null targets, so removeDealGlowAnim keeps its null check and the helper tolerates a missing badge piece. The sheen actors created inside the sale loop are children of saleGroup and are only animated through their own act. Once the group is detached they stop, and their onComplete, which would start the glow tween, never fires. I also leave the alignment code, the deal ticker and the click handling alone, since none of them is affected by tween lifetimes. Several comments become false and need mending: the one saying the sale phases run "forever", the doc on removeSaleAnimation ("only detaches"), the glow doc saying a click merely hides it, the chip-stack doc, and the onResume doc.

A test should use a tween manager and check a few things. After removeSaleAnimation, containsTarget(saleGroup) is false, and after onResume the running timeline count is one, not two. Two calls to animateFreeChipsButton leave a single running timeline. After letting a glow complete, or after removeDealGlowAnim mid-pulse, glowImage's alpha is 1 and a new animateDealButton produces a tween whose start value is 1. Also, a glow started, hidden and restarted is not hidden early by the first tween's completion.

@@ -242,17 +242,20 @@
 		tweenLine2.push(Tween.to(saleGroup, 5, 0.7f).target(0.0f).delay(0.2f));
 		tweenLine2.push(Tween.to(saleImage, 12,0.7f).target(saleImage.getX()+saleImage.getWidth()*2).ease(TweenEquations.easeInBack))
 		.delay(2f);
-		// Both phases run in sequence forever, 2 s apart, on the shared tween manager.
+		// Both phases run in sequence, 2 s apart, on the shared tween manager until
+		// removeSaleAnimation kills them.
 		final Timeline tweenLine = Timeline.createSequence();
 		tweenLine.push(tweenLine1).push(tweenLine2).repeat(-1, 2f).start(Assets.getTweenManager()	);
 	}
 	/**
-	 * Only detaches the badge; onResume calls this before rebuilding the badge with a fresh
-	 * animation.
+	 * Stops the badge's looping timeline and any sale glow still playing, then detaches the badge.
+	 * saleGroup stays set, so onResume can still rebuild the badge with a fresh animation.
 	 */
 	public void removeSaleAnimation(){
-		if(saleGroup!=null)
+		if(saleGroup!=null) {
+			killTweens(saleGroup, saleImage, glowImageSale);
 			saleGroup.remove();
+		}
 	}
 	/**
 	 * Built at construction but put on the bar only by showDealButton. Width is scaled by 0.45/0.9
@@ -404,9 +407,12 @@
 	/**
 	 * The glow sits 30 left and 80 below the deal button. The tween runs 0.5 s and yoyos 90 more
 	 * times, about 91 × 0.5 = 45.5 s, before the COMPLETE callback hides it; clicking the deal
-	 * button hides it earlier through removeDealGlowAnim.
+	 * button stops and hides it earlier through removeDealGlowAnim. Any glow still running is
+	 * killed first and alpha starts again from 1, so every call gives one full pulse.
 	 */
 	private void animateDealButton() {
+		killTweens(glowImage);
+		ViewUtils.setAlpha(glowImage, 1f);
 		glowImage.setVisible(true);
 		glowImage.setX(dealButton.getX() - 30F);
 		glowImage.setY(dealButton.getY() - 80F);
@@ -422,9 +428,29 @@
 		}).start(Assets.getTweenManager());
 	}
 	
+	/**
+	 * Stops the glow tween, hides the glow and restores full alpha; the pulse ends at 0.3, which
+	 * would otherwise be the start value of the next one.
+	 */
 	public void removeDealGlowAnim() {
-		if(glowImage!=null)
+		if(glowImage!=null) {
+			killTweens(glowImage);
 			glowImage.setVisible(false);
+			ViewUtils.setAlpha(glowImage, 1f);
+		}
+	}
+
+	/**
+	 * Kills every tween or timeline on the shared tween manager that animates one of the given
+	 * actors. A timeline goes as a whole once any of its children targets one of them, callbacks
+	 * included. Killing by target avoids holding on to tween objects the engine may reuse.
+	 */
+	private void killTweens(Actor... targets) {
+		for (Actor target : targets) {
+			if (target != null) {
+				Assets.getTweenManager().killTarget(target);
+			}
+		}
 	}
 
 	private void addFreeChipsButton() {
@@ -442,8 +468,9 @@
 
 	/**
 	 * Builds three staggered chip stacks, orange, blue and green, one sequence each inside one
-	 * parallel timeline, and yoyos it forever. chipHolder is reused and cleared so a repeat call
-	 * doesn't pile up chips. Each loop indexes the DELAY array by the X array's index, so each
+	 * parallel timeline, and yoyos it forever. chipHolder is reused, and the previous timeline is
+	 * killed before the chips are cleared, so a repeat call piles up neither chips nor endless
+	 * timelines. Each loop indexes the DELAY array by the X array's index, so each
 	 * DELAY array needs at least as many entries as its X array.
 	 */
 	public void animateFreeChipsButton() {
@@ -453,6 +480,10 @@
 				freeChipsButton.addActor(chipHolder);
 			}
 
+			// The previous loop still targets the old chips; stop it before they are discarded.
+			for (Actor chip : chipHolder.getChildren()) {
+				killTweens(chip);
+			}
 			chipHolder.clear();
 			chipHolder.setX(freeChipsButton.getWidth() * 0.07f);
 			chipHolder.setY(freeChipsButton.getHeight() * 0.1f);
@@ -823,8 +854,8 @@
 	}
 	
 	/**
-	 * Rebuilding restarts the sale animation from its first phase; nothing happens when no sale
-	 * badge was ever added.
+	 * Rebuilding stops the old badge's timeline and restarts the sale animation from its first
+	 * phase; nothing happens when no sale badge was ever added.
 	 */
 	public void onResume() {
 		if(saleGroup!=null){
